Each tab's cards on the home screen are described by three separate lists of images, titles and links, matched only by position. If one list is reordered or loses an entry, a card can show one title and play another card's video, or the screen can crash, and nothing warns the maintainer. Describe every card in one place, so that its image, title and link cannot drift apart. All four tabs must keep their present cards, order, texts and tap behaviour. HomeTabAdapter may take a single list of cards instead of three lists.

The grid for a tab is assembled in the when(tab) block of initData. Each branch fills imgList, titleList and linkList with four entries each and then passes all three to HomeTabAdapter. A card therefore does not exist as a thing in the code. It is whatever happens to stand at the same index in three lists, and the comment on the fields has to tell the reader that all three must keep the same order.

That rule is written down but not enforced. The lists have the types MutableList<Int>, MutableList<String> and MutableList<String>, so titleList and linkList can even be swapped without a compile error. In the source, the title of a card and its link are several lines apart, and a maintainer who replaces one video has to count entries in each list to find the matching one. This is the weakness I want to remove.

The failure is easy to work through with the 化学 branch. Suppose someone deletes the title 化学大师 and forgets the other two lists. The imgList still has four entries, so getItemCount returns 4. At position 2 the card now shows 初中化学之溶解度精选例题解析, while linkList[2] is still the link that belonged to 化学大师. At position 3, titleList[3] is out of range and onBindViewHolder throws IndexOutOfBoundsException.

A missing link behaves differently, and arguably worse. Only the click listener reads linkList[position], so a list with three links binds four cards without complaint. If the first link is the one that is lost, tapping the first card starts ViPlayActivity with the second card's link. The last card throws only when it is tapped and the check in front of it passes. The comment in getItemCount says that binding throws when either list is short, which holds for titleList but not for linkList.

The root cause is the shape of the data, so I want to change that shape. I introduce a small data class, HomeTabCard, with imageRes, title and link, and I write each tab as a list of four such cards. The three values of a card then sit in one constructor call on one line. Leaving one out is a compile error, and moving or deleting a card moves or deletes all of it.

A cheaper alternative would be to keep the three lists and compare their sizes in the adapter, or to return the smallest size from getItemCount. Neither option catches two titles in the wrong order, because the sizes still agree. The second option would also hide a card silently when an entry is missing. Zipping the lists inside the adapter has the same flaw, since the hand-maintained pairing by index would still exist in the source.

I also considered one map from tab name to card list in place of the when block. It would work, but it would change how a tab is selected, and selection is not the problem here. I keep the four branches, and each one still sets rv.adapter itself. A tab string that matches none of them therefore still leaves the RecyclerView without an adapter, as it does today.

The three lateinit fields on the fragment become unnecessary. Within initData they only carry the lists from their assignment to the HomeTabAdapter call a few lines later, and the adapter holds its own references to them. Once a branch passes its list straight to the adapter, there is no second owner to keep in step. The fields are private, so removing them cannot affect another file.

The adapter's constructor does change: it takes cards, a List<HomeTabCard>, where it took three mutable lists. HomeTabAdapter is public, so in principle other code could construct it, but it is an inner class of this fragment and is probably created only in initData. I choose a read-only List because the adapter never modifies its data. HomeTabCard has to be public as well, since Kotlin does not allow a public constructor to expose a private type.

In onBindViewHolder I read cards[position] once into card and take the image and the title from it. The click listener then uses card.link in both places where it used linkList[position]. The listener already captures position at bind time, and it now captures the card as well, so a tap opens exactly the card that was bound. I adjust the comment above the listener to say so.

The condition around the tap stays as it is. Position 0 still starts playback directly, and position 1 and above still need PublicFunction.checkCanNext() to return true. Both calls to ViPlayActivity.start keep the context as first argument and 0 as last. Only the source of the link changes.

With valid data, both versions give the same result. For 化学 and position 1, the present code reads R.drawable.hometab1 from imgList, 初三化学知识点及练习题讲解 from titleList and the second entry of linkList. The new code reads the same three values from the second HomeTabCard. For an accidental deletion the results differ: dropping the whole 化学大师 card leaves three cards, getItemCount returns 3, and the last card still has its own title and link.

The getItemCount method becomes simply cards.size. The present expression returns 0 for an empty imgList and imgList.size otherwise, which is the same number in both cases, so the test for emptiness adds nothing. Its comment about the other two lists needing enough entries no longer applies and goes away. The file header and the comment in the 数学 branch also speak of several lists, so I reword them to describe one list of cards.

The main risk is in transcribing the sixteen cards, so a test should pin down the data. For each of the four tabs it should expect four items and compare image, title and link at every position with today's values. Two titles, one in 数学 and one in 状元选择, begin with a space, and the test should keep that space because the displayed text must not change. In 状元选择 the drawables run from tab11 to tab14, so that tab also shows whether images stay with their titles. A last case should use an unknown tab string and expect that no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of four video cards for one tab, chosen by the "tab" string in the
  * fragment's arguments. newInstance stores that string, and onCreateView builds the RecyclerView
- * and calls initData. initData picks fixed image, title and link lists for the tab and hands them
- * to HomeTabAdapter. The adapter binds index i of each list to one card. Tapping a card opens
+ * and calls initData. initData picks the fixed list of HomeTabCard entries for the tab and hands
+ * it to HomeTabAdapter. The adapter binds entry i to position i of the grid. Tapping a card opens
  * ViPlayActivity with that card's link, and every card after the first also needs
  * PublicFunction.checkCanNext() to pass.
  */
@@ -34,12 +34,11 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Parallel lists: entry i of imgList, titleList and linkList together describe card i, so all
-     * three must keep the same order.
+     * Everything that describes one card: the drawable resource, the title text and the link that
+     * ViPlayActivity is started with.
      */
-    private lateinit var imgList: MutableList<Int>
-    private lateinit var titleList: MutableList<String>
-    private lateinit var linkList: MutableList<String>
+    data class HomeTabCard(val imageRes: Int, val title: String, val link: String)
+
     /**
      * Returned by getString when the arguments have no "tab" value; it matches the last branch in
      * initData, so that card set is the fallback.
@@ -67,100 +66,43 @@
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         when(tab){
             "数学" -> {
-                imgList = mutableListOf(
-                    R.drawable.hometab2,
-                    R.drawable.hometab2,
-                    R.drawable.hometab2,
-                    R.drawable.hometab2,
-                )
-                titleList = mutableListOf(
-                    "七年级下册 初中数学",
-                    " 初中数学 八年级下册",
-                    "北师大版，七年级数学上",
-                    "初中人教版数学免费课"
-                )
-                linkList = mutableListOf(
-                    "iqy_a_19rrhvm3vp",
-                    "iqy_a_19rrh2nh6h",
-                    "iqy_a_19rrhl7ybl",
-                    "iqy_a_19rrhlrzn5"
-                )
-                // Each branch builds a new adapter from the lists it has just assigned, and the
-                // adapter keeps references to those same lists.
-                val adapter = HomeTabAdapter(imgList,titleList, linkList)
-                rv.adapter = adapter
+                // Each branch builds a new adapter from its own cards, listed in grid order.
+                rv.adapter = HomeTabAdapter(listOf(
+                    HomeTabCard(R.drawable.hometab2, "七年级下册 初中数学", "iqy_a_19rrhvm3vp"),
+                    HomeTabCard(R.drawable.hometab2, " 初中数学 八年级下册", "iqy_a_19rrh2nh6h"),
+                    HomeTabCard(R.drawable.hometab2, "北师大版，七年级数学上", "iqy_a_19rrhl7ybl"),
+                    HomeTabCard(R.drawable.hometab2, "初中人教版数学免费课", "iqy_a_19rrhlrzn5")
+                ))
             }
 
 
             "化学" -> {
-                imgList = mutableListOf(
-                    R.drawable.hometab1,
-                    R.drawable.hometab1,
-                    R.drawable.hometab1,
-                    R.drawable.hometab1,
-                )
-                titleList = mutableListOf(
-                    "初三化学基础知识讲解",
-                    "初三化学知识点及练习题讲解",
-                    "化学大师",
-                    "初中化学之溶解度精选例题解析"
-                )
-                linkList = mutableListOf(
-                    "iqy_a_19rrhxttsd",
-                    "iqy_a_19rrh9fr19",
-                    "iqy_a_19rrhaouf1",
-                    "iqy_a_19rrk8008h"
-                )
-                val adapter = HomeTabAdapter(imgList,titleList, linkList)
-                rv.adapter = adapter
+                rv.adapter = HomeTabAdapter(listOf(
+                    HomeTabCard(R.drawable.hometab1, "初三化学基础知识讲解", "iqy_a_19rrhxttsd"),
+                    HomeTabCard(R.drawable.hometab1, "初三化学知识点及练习题讲解", "iqy_a_19rrh9fr19"),
+                    HomeTabCard(R.drawable.hometab1, "化学大师", "iqy_a_19rrhaouf1"),
+                    HomeTabCard(R.drawable.hometab1, "初中化学之溶解度精选例题解析", "iqy_a_19rrk8008h")
+                ))
             }
 
 
             "物理" -> {
-                imgList = mutableListOf(
-                    R.drawable.hometab3,
-                    R.drawable.hometab3,
-                    R.drawable.hometab3,
-                    R.drawable.hometab3,
-                )
-                titleList = mutableListOf(
-                    "初中物理中考复习",
-                    "物理大师",
-                    "初中物理知识点的复习",
-                    "初中物理中考专题复习"
-                )
-                linkList = mutableListOf(
-                    "iqy_a_19rrhtymgt",
-                    "iqy_a_19rrha9q85",
-                    "iqy_a_2ffkws2qu49",
-                    "iqy_a_19rrhs2389"
-                )
-                val adapter = HomeTabAdapter(imgList,titleList, linkList)
-                rv.adapter = adapter
+                rv.adapter = HomeTabAdapter(listOf(
+                    HomeTabCard(R.drawable.hometab3, "初中物理中考复习", "iqy_a_19rrhtymgt"),
+                    HomeTabCard(R.drawable.hometab3, "物理大师", "iqy_a_19rrha9q85"),
+                    HomeTabCard(R.drawable.hometab3, "初中物理知识点的复习", "iqy_a_2ffkws2qu49"),
+                    HomeTabCard(R.drawable.hometab3, "初中物理中考专题复习", "iqy_a_19rrhs2389")
+                ))
             }
 
             "状元选择" -> {
                 // This is the DEFAULT_TAB branch, and here each card gets its own drawable.
-                imgList = mutableListOf(
-                    R.drawable.tab11,
-                    R.drawable.tab12,
-                    R.drawable.tab13,
-                    R.drawable.tab14,
-                )
-                titleList = mutableListOf(
-                    "初中生提分：三年语文必考古诗词详解",
-                    "满分写作技巧（小学、初中）",
-                    " 中考作文指导系列解析",
-                    "初中语文大招放送：阅读、写作、中考一步到位！"
-                )
-                linkList = mutableListOf(
-                    "iqy_a_yx0pth8t2h",
-                    "iqy_a_1i5noqmu88x",
-                    "iqy_a_19rrjtbja5",
-                    "iqy_a_dir6kjbspl"
-                )
-                val adapter = HomeTabAdapter(imgList,titleList, linkList)
-                rv.adapter = adapter
+                rv.adapter = HomeTabAdapter(listOf(
+                    HomeTabCard(R.drawable.tab11, "初中生提分：三年语文必考古诗词详解", "iqy_a_yx0pth8t2h"),
+                    HomeTabCard(R.drawable.tab12, "满分写作技巧（小学、初中）", "iqy_a_1i5noqmu88x"),
+                    HomeTabCard(R.drawable.tab13, " 中考作文指导系列解析", "iqy_a_19rrjtbja5"),
+                    HomeTabCard(R.drawable.tab14, "初中语文大招放送：阅读、写作、中考一步到位！", "iqy_a_dir6kjbspl")
+                ))
             }
         }
 
@@ -185,7 +127,7 @@
      * Inner so it can call the fragment's requireContext(), which means binding and clicks need
      * the fragment to be attached.
      */
-    inner class HomeTabAdapter(val imgList:MutableList<Int>, val titleList: MutableList<String>, val linkList:MutableList<String>): RecyclerView.Adapter<HomeTabAdapter.HomeTabViewHolder>(){
+    inner class HomeTabAdapter(val cards: List<HomeTabCard>): RecyclerView.Adapter<HomeTabAdapter.HomeTabViewHolder>(){
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -196,20 +138,21 @@
         }
 
         override fun onBindViewHolder(holder: HomeTabViewHolder, position: Int) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),imgList[position]))
-            holder.title.text = titleList[position]
-            // The listener captures position at bind time, so it uses the index the card had when
-            // it was last bound.
+            val card = cards[position]
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),card.imageRes))
+            holder.title.text = card.title
+            // The listener captures card and position at bind time, so it uses the entry and the
+            // index that were last bound to this view.
             holder.itemView.setOnClickListener {
                 // Only the first item plays without the access check
                 if (position > 0){
                     // For position 1 and above, a false result from checkCanNext() means the tap
                     // does nothing.
                     if (PublicFunction.checkCanNext()){
-                        ViPlayActivity.start(requireContext(),linkList[position],0)
+                        ViPlayActivity.start(requireContext(),card.link,0)
                     }
                 }else{
-                    ViPlayActivity.start(requireContext(),linkList[position],0)
+                    ViPlayActivity.start(requireContext(),card.link,0)
                 }
             }
             // This is reassigned on every bind, so the number on a card changes each time it is
@@ -218,9 +161,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Only imgList sets the count, so titleList and linkList need at least as many entries
-            // or binding throws IndexOutOfBoundsException.
-            return if(imgList.isEmpty())0 else imgList.size
+            return cards.size
         }
 
         inner class HomeTabViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
